Creating or fetching a commendation can end without the caller ever hearing about it. When the sticker, type, recipient or commendation id is missing, or when the server's reply is not a JSON object, the callback stays silent, so a screen waiting on it has nothing to act on. A reply that fails while being stored also leaves its Realm transaction and instance open. Each of these cases should reach the callback as a failure with a short readable reason, with nothing half-stored or left open. Successful requests and RPC errors must report exactly what they do today.

The callback type promises two outcomes: a success with the stored commendation's `_id`, or an RPC error with `success` false and a null id. The code has more endings than that. Several of them never touch the callback, and that gap is what I want to close.

The first silent ending is in `createInThread`. If the sticker or type is empty, or the user id is null, it writes "null params to create commendation" to the log and returns. The second is in `queryForCommendation`, which returns on an empty id without even a log line. The third is shared by both: `result` does all its work inside `if (result instanceof JSONObject)`, with no other branch, so any other reply simply disappears.

The sticker case is reachable from ordinary use. `CommendationActivity` passes the result of `Commendation.idForType` as the sticker, and that is null for a type with no known picture. The person has picked a type and written a message, and the activity supplies a callback which is then never run. Whatever it does on failure, probably showing the error, cannot happen.

There is also a fourth ending, a worse one. Both `result` bodies open a Realm, begin a transaction, call `createOrUpdate`, commit, run the callback and close the Realm in a straight line. If building the row or one of its nested objects throws, neither the commit nor the close is reached. The transaction stays open, the instance leaks, and the caller again learns nothing from this code.

The two anonymous reply handlers are the same code apart from comments. Patching each one would mean writing the failure branch, the rollback and the close twice and keeping them in step. So I give both RPCs one handler, built by `storeReply`, which takes the RPC name for logging and the caller's callback. It is a method returning an anonymous `JSONStream.StandardRpcCallback`, because that is how the type is already used here and it works whether the type is an interface or an abstract class.

Inside that handler, `error` passes the stream's text through unchanged with false and a null id, exactly as now. `result` first rejects anything that is not a `JSONObject`, logging it and reporting a failure. Otherwise it opens the Realm and does the rest in a `try` whose `finally` closes it. The callback still runs before the Realm is closed, as today, so a callback that relies on that ordering is unaffected.

The transaction itself goes into a small `store` method. It begins the transaction, calls `createOrUpdate`, and on a `RuntimeException` logs it with its stack trace, cancels the transaction and returns null. Cancelling matters because the nested users and thread message are written in the same transaction, and a failure in a later one should not leave the earlier ones behind. I catch `RuntimeException` rather than one Realm class because malformed JSON can probably surface as more than one unchecked type.

I leave the commit outside that catch on purpose. A commit that fails is a storage problem rather than a bad reply, and I am not sure that cancelling afterwards is always legal. Such an exception therefore still propagates as it does now, but the `finally` at least closes the Realm on the way out.

For missing input I want a reason the caller can use, not one generic sentence. `missingInput` checks the type first, then the sticker, then the user id. The order matters because `idForType` on a missing type probably gives a missing picture too, and the type is then the real cause. The set of rejected inputs is exactly the present one: an empty but non-null user id still goes out to the server, since tightening that is a separate decision.

Take `createInThread(null, null, "Teamwork", "Thanks", "u1", callback)`. Today `TextUtils.isEmpty(sticker)` is true, one line is logged, and `callback.run` is never called. Afterwards the same line is logged and the callback gets `run(false, "This commendation type has no picture", null)`. No request is sent in either case.

Now take a fetch of id "c1" where the stream hands `result` a plain string such as "ok". Today the `instanceof` test is false and the method ends there. Afterwards the callback gets false, the text "The commendation could not be read from the reply" and a null id. If the reply is an object that stores cleanly with `_id` "c1", both versions give `run(true, null, "c1")`.

One timing difference deserves a comment in the code. Missing input is reported synchronously, on the calling thread, before `createInThread` or `queryForCommendation` returns, whereas the other outcomes arrive whenever the stream delivers them. I considered posting the failure to a handler, but nothing here establishes which thread callers expect, and a direct call is the simplest thing to reason about. `Message` also calls `queryForCommendation` with a callback, so it still has to be checked that it copes with an immediate failure for empty data and does not simply ask again.

A null callback remains allowed everywhere. `reportFailure` holds that check for all the failure paths, and the success path keeps its own. The method signatures and the callback class stay as they are, so callers compile unchanged; only the comments describing the contract need rewriting, since the present ones say that bad input and odd replies go unreported.

Tests should pin down one callback run per ending: a missing type, sticker and user id with their distinct texts, an empty id, an RPC error whose text comes through untouched, a reply that is not an object, and a good reply with its id. The most valuable one feeds a reply that makes `createOrUpdate` throw, then asserts a failure callback, no new rows, and a Realm that can begin another transaction. A run with a null callback through the failure paths should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends commendation create and fetch RPCs over the app's JSON stream. On a JSON object reply, it
  * stores the commendation with its nested users and thread message in one Realm transaction, then
- * reports the id through the callback. Static lookups map a type name to a color, picture id or
+ * reports the id through the callback. Missing input, an RPC error and a reply that cannot be
+ * stored reach the same callback as failures. Static lookups map a type name to a color, picture
+ * id or
  * image URL. They use two caches built together from the account network's non-deleted
  * commendation types. An instance pairs one CommendationDB with its Realm and resolves sender and
  * receiver from stored users.
@@ -32,6 +34,10 @@
 public class Commendation {
     private static final String TAG = "Commendation";
     /**
+     * Error handed to the callback when a reply arrives but no commendation can be stored from it.
+     */
+    private static final String UNUSABLE_REPLY_ERROR = "The commendation could not be read from the reply";
+    /**
      * Name-keyed caches filled together by initMaps on a color or picture lookup while empty. Null
      * means not yet built.
      */
@@ -50,8 +56,10 @@
 
 
     /**
-     * On success, error is null and the id is the stored commendation's _id; on an RPC error,
-     * success is false and the id is null.
+     * Receives the outcome of one request. On success, error is null and the id is the stored
+     * commendation's _id. On failure, success is false and the id is null; error is the stream's
+     * own text for an RPC error, or a short reason when input was missing or the reply could not
+     * be stored. Missing input is reported before the requesting method returns.
      */
     public abstract static class CallbackWithErrorAndCommendationId {
         public abstract void run(boolean success, String error, String commendationId);
@@ -66,12 +74,17 @@
         createInThread(null, sticker, type, message, userId, callback);
     }
 
+    /**
+     * Sends the commendation, into a thread when a thread id is given, and stores the reply. An
+     * empty sticker or type, or a null user id, sends nothing and fails the callback right away.
+     */
     public static void createInThread(final String threadId, final String sticker, final String type,
                                       final String message, final String userId,
                                       final CallbackWithErrorAndCommendationId callback) {
-        // Invalid input only logs and returns; the callback is never called in this case.
-        if (TextUtils.isEmpty(sticker) || TextUtils.isEmpty(type) || userId == null) {
+        String missing = missingInput(sticker, type, userId);
+        if (missing != null) {
             Log.e(TAG, "null params to create commendation");
+            reportFailure(callback, missing);
             return;
         }
 
@@ -95,73 +108,109 @@
         });
 
 
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(rpc, params, new JSONStream.StandardRpcCallback() {
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(rpc, params, storeReply(rpc, callback));
+    }
+
+    /**
+     * Names the first thing that keeps a commendation from being sent, or returns null when it can
+     * be sent. The type is checked before the sticker, because a sticker is looked up by type and
+     * is missing whenever the type is.
+     */
+    private static String missingInput(String sticker, String type, String userId) {
+        if (TextUtils.isEmpty(type)) {
+            return "No commendation type was chosen";
+        }
+
+        if (TextUtils.isEmpty(sticker)) {
+            return "This commendation type has no picture";
+        }
+
+        if (userId == null) {
+            return "No one was chosen to receive the commendation";
+        }
+
+        return null;
+    }
+
+    /**
+     * The id is sent as the single positional RPC parameter. An empty id sends nothing and fails
+     * the callback right away.
+     */
+    public static void queryForCommendation(String commendationId, final CallbackWithErrorAndCommendationId callback) {
+        if (TextUtils.isEmpty(commendationId)) {
+            reportFailure(callback, "No commendation id was given");
+            return;
+        }
+
+        String rpc = "commendation.get";
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(rpc, new Object[]{commendationId}, storeReply(rpc, callback));
+    }
+
+    /**
+     * Reply handler shared by the create and fetch RPCs. It stores the commendation from the reply
+     * and reports its id, or reports why there is none.
+     */
+    private static JSONStream.StandardRpcCallback storeReply(final String rpc,
+                                                             final CallbackWithErrorAndCommendationId callback) {
+        return new JSONStream.StandardRpcCallback() {
             @Override
             public void error(String error) {
-                if (callback != null) {
-                    callback.run(false, error, null);
-                }
+                reportFailure(callback, error);
             }
 
             @Override
             public void result(Object result) {
-                // A reply that is not a JSON object ends here without calling the callback.
-                if (result instanceof JSONObject) {
-                    JSONObject jsonResult = (JSONObject) result;
-
-                    // A fresh Realm instance is opened for this reply and closed after the
-                    // callback runs.
-                    Realm realm = RealmLogger.getRealmInstance();
-                    realm.beginTransaction();
-                    Commendation commendation = createOrUpdate(realm, jsonResult);
-                    realm.commitTransaction();
-
-                    if (commendation != null && callback != null) {
+                if (!(result instanceof JSONObject)) {
+                    Log.e(TAG, rpc + " reply is not a JSON object");
+                    reportFailure(callback, UNUSABLE_REPLY_ERROR);
+                    return;
+                }
+
+                // A fresh Realm instance is opened for this reply and closed after the callback
+                // runs, also when something in between throws.
+                Realm realm = RealmLogger.getRealmInstance();
+                try {
+                    Commendation commendation = store(realm, (JSONObject) result);
+
+                    if (commendation == null) {
+                        reportFailure(callback, UNUSABLE_REPLY_ERROR);
+                    } else if (callback != null) {
                         callback.run(true, null, commendation.db.get_id());
                     }
-
+                } finally {
                     RealmLogger.closeRealm(realm);
                 }
             }
-        });
-    }
-
-    /**
-     * An empty id returns without calling the callback; the id is sent as the single positional
-     * RPC parameter.
-     */
-    public static void queryForCommendation(String commendationId, final CallbackWithErrorAndCommendationId callback) {
-        if (TextUtils.isEmpty(commendationId)) {
-            return;
-        }
-
-        String rpc = "commendation.get";
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(rpc, new Object[]{commendationId}, new JSONStream.StandardRpcCallback() {
-            @Override
-            public void error(String error) {
-                if (callback != null) {
-                    callback.run(false, error, null);
-                }
-            }
-
-            @Override
-            public void result(Object result) {
-                if (result instanceof JSONObject) {
-                    JSONObject jsonResult = (JSONObject) result;
-
-                    Realm realm = RealmLogger.getRealmInstance();
-                    realm.beginTransaction();
-                    Commendation commendation = createOrUpdate(realm, jsonResult);
-                    realm.commitTransaction();
-
-                    if (commendation != null && callback != null) {
-                        callback.run(true, null, commendation.db.get_id());
-                    }
-
-                    RealmLogger.closeRealm(realm);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Runs createOrUpdate in a transaction of its own. When the data cannot be stored, the whole
+     * transaction is cancelled, nested users and message included, and null is returned.
+     */
+    private static Commendation store(Realm realm, JSONObject data) {
+        Commendation commendation;
+
+        realm.beginTransaction();
+        try {
+            commendation = createOrUpdate(realm, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not store commendation", e);
+            realm.cancelTransaction();
+            return null;
+        }
+        realm.commitTransaction();
+
+        return commendation;
+    }
+
+    /**
+     * Does nothing when the caller gave no callback.
+     */
+    private static void reportFailure(CallbackWithErrorAndCommendationId callback, String error) {
+        if (callback != null) {
+            callback.run(false, error, null);
+        }
     }
 
 
